The refresh spinner in the FAQ category list is switched on and off from too many places. The refresh path turns it on, the retry hook turns it off only so that the token step can turn it straight back on, and after a successful token sync the token step calls itself again just to reach the request. This makes it hard to see when the spinner is on. Every request should switch the spinner on the same way, and the token retry should go straight to the request. What the user sees, including the error cases, must stay as it is.

Today the spinner is driven from three spots. `refreshData` turns it on, then clears the adapter and calls `callApi`. Inside the callback, `onResult` and `onError` turn it off. `callAgain` also turns it off and then calls `generateToken`, whose first line turns it on again. The comment in `callAgain` admits this: the spinner is off only briefly before the retry. So a retry flips the state twice in a row for no visible purpose. The only reason is that `generateToken` owns its own "start" call, separate from the one in `refreshData`.

The second awkward spot is inside `generateToken`. When the token is not synced, it calls `syncObject`. On `syncEnd` it checks `isSync()` and, if that is true, calls `generateToken` again. That second call sets the spinner to true, which it already is. It checks `isSync()` once more, finds it true, and only then calls `callApi`. A comment is needed just to explain this round trip. The recursion adds nothing the check in `syncEnd` hasn't already settled.

My plan is to make `callApi` the single place that starts the spinner. Both the first request and the retry go through it, so putting `swipeRefresh.setRefreshing(true)` at its top covers every request. `refreshData` then only clears the adapter and calls `callApi`. `generateToken` no longer touches the spinner. `callAgain` no longer turns it off, because the request it belongs to is not finished: the same load continues with a fresh token. The spinner stops only in `onResult` and `onError`, which is what "the spinner tracks the request" should mean.

I thought about a different split: keep the start in `refreshData` and add a start call in the retry path. That still leaves two callers that must remember to start the spinner. Any future caller of `callApi` would have to remember it too. Putting the start inside `callApi` ties it to the request itself. I also thought about pulling the two "off" calls in `onResult` and `onError` into a helper. But those are single calls at the two genuine end points, and a helper would not make the flow clearer.

For `generateToken` I am using an early return. If the token is synced, it calls `callApi` and returns. Otherwise it calls `syncObject`, and `syncEnd` calls `callApi` directly on success or shows the error status on failure. This removes the nesting of the else block and the self-call. The method name stays, since it is private and the callback still calls it by that name.

Here is what the user sees under each path. On a first load or a swipe that succeeds, the present code calls true in `refreshData` and false in `onResult`. The new code calls true in `callApi` and false in `onResult`, so the sequence is the same. On a retry where the token is already synced, the present code goes true, false in `callAgain`, true in `generateToken`, and finally false in `onResult`. The new code goes true, then true again when `callApi` runs a second time, then false, so the spinner never drops in between. When the token sync fails, the present code leaves the spinner on, because `generateToken` set it and nothing clears it, and it shows `sd.setStatus(StatusDialogEnum.ERROR)`. The new code also leaves it on, set by the earlier `callApi`, and shows the same status. I am keeping that on purpose, since this is a cleanup and not a behaviour change, and the new comment in `syncEnd` says so.

One small difference: the old recursive path checked `isSync()` twice in a row after a sync, and the new one checks it once. The two checks ran back to back with nothing in between, so I don't expect any case where they could disagree. Several comments change with this: the `callAgain` comment about the brief "off" is no longer true, and the `syncEnd` comment about re-entering `generateToken` has to describe the direct call. The class header still holds.

A test should check a few things. The spinner is on after `onStart` and after a swipe. It stays on through `callAgain` whether or not a token sync is needed. It goes off on `onResult` and `onError`. After a successful sync, `GetFAQCategory` is called exactly one more time. After a failed sync, the error status is shown and no further request is made.

@@ -76,12 +76,14 @@
 
     private void refreshData() {
         // The token is not checked here; the first request uses whatever token is current.
-        swipeRefresh.setRefreshing(true);
         adapter.clearAll();
         callApi();
     }
 
     private void callApi() {
+        // Every request, first or retried, turns the spinner on here; it is turned off only when
+        // the service answers with data or an error.
+        swipeRefresh.setRefreshing(true);
         WebApiHandler.getInstance().GetFAQCategory(new WebApiHandler.GetFAQCategoryCallback() {
             @Override
             public void onResult(ResponseGeneric<List<KeyValue>> responseGeneric) {
@@ -100,32 +102,29 @@
 
             @Override
             public void callAgain() {
-                swipeRefresh.setRefreshing(false);
-                // generateToken turns the spinner back on, so it is off only briefly before the
-                // retry.
+                // The spinner stays on from callApi while the token is synced and the request is
+                // sent again.
                 generateToken();
             }
         });
     }
 
     private void generateToken() {
-        swipeRefresh.setRefreshing(true);
         if (MemoryHandler.getInstance().getToken().isSync()) {
             callApi();
-        } else {
-            MemoryHandler.getInstance().getToken().syncObject(new ObjectMemory.ObjectSyncCallBack() {
-                @Override
-                public void syncEnd() {
-                    // After a successful sync this re-enters generateToken, which then finds the
-                    // token synced and calls callApi; a failed sync shows the error dialog
-                    // instead.
-                    if (MemoryHandler.getInstance().getToken().isSync())
-                        generateToken();
-                    else
-                        sd.setStatus(StatusDialogEnum.ERROR);
-                }
-            });
+            return;
         }
+        MemoryHandler.getInstance().getToken().syncObject(new ObjectMemory.ObjectSyncCallBack() {
+            @Override
+            public void syncEnd() {
+                // A successful sync goes straight to the retry; a failed sync shows the error
+                // dialog and leaves the spinner as it is.
+                if (MemoryHandler.getInstance().getToken().isSync())
+                    callApi();
+                else
+                    sd.setStatus(StatusDialogEnum.ERROR);
+            }
+        });
     }
 
     @Override
